The counting text view silently ignores a new target while a roll is still running. If a screen calls `setEndValue(50f).startRise()` and then `setEndValue(80f).startRise()` before the first roll finishes, the second call is dropped. The text settles on 50 even though the view now holds 80. That is a visible stale number on a points display.

The newest target should always win: starting a roll while another runs should abandon the old one and count to the new value. The end callback should fire once, for the roll that actually finishes.

Today `startRise` is guarded by `isAnimating()`, which only checks whether `state` is 1. `state` is set to 1 on entry. It goes back to 0 only inside the update listeners, on the frame where `getAnimatedFraction()` reaches 1. So for the whole `duration`, any further `startRise` call is a no-op. `setEndValue` is not guarded, though. It happily overwrites `endValue`, resets `startValue` to 0 and sets `animType` to 2. The view's fields then describe a roll that never happens.

Take a concrete run on the float path. `setEndValue(50f).startRise()` builds `ValueAnimator.ofFloat(0, 50)`. Halfway through, `setEndValue(80f).startRise()` sets `endValue` to 80 and returns without doing anything else. The first animator keeps going. On its last frame the animated value is 50.0 and the text becomes "50". The listener then compares "50.0" with `endValue + ""`, which is now "80.0". The comparison fails, so the override does nothing, `state` drops to 0 and `onEnd` fires. The user sees 50 while the view believes its target is 80. On the int path the outcome is the same, because `ofInt` took its bounds at creation.

The caller on the points withdrawal screen looks the view up by id and configures it in an `apply` block. It probably chains `setEndValue` and `startRise`, as the class comment suggests. Any refresh of that balance that arrives while the previous roll is still counting hits this problem.

One option the code itself suggests is to leave `startRise` alone and make `setEndValue` a no-op while animating. That only swaps one stale value for another: the newer number is lost either way. Another option is for `startRise` to wait and queue the target until the current roll ends. That needs an extra pending field and delays the correct number by up to a full `duration`. The behaviour a user expects is simpler: abandon the old roll and count to the new value right away. To do that the view must remember which animator is running, which it does not do now, since both animate methods keep the animator in a local.

So I keep a private reference to the roll that was started last. Both `animateFloat` and `animateInt` store their animator there just before `start()`. `startRise` drops the `isAnimating()` guard. It cancels that reference if one exists, sets `state` to 1 and dispatches on `animType` exactly as before. The header comment, the `state` comment and a new comment on `startRise` have to say this instead of "does nothing while state is 1", or they become false.

Cancelling must also put `state` back to 0. Otherwise a roll that is cancelled for any other reason would leave the view looking busy forever. A cancelled `ValueAnimator` never delivers the fraction-1 update that resets it today. I attach one shared `AnimatorListenerAdapter` to every roll. In `onAnimationCancel` it clears the reference and sets `state` to 0, but only when the cancelled animator is the current one. The listener is called synchronously from `cancel()`. So inside `startRise` the order is: cancel resets `state` to 0, then `startRise` sets it to 1 and starts the new roll. This needs imports of `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

The cancelled roll must not call `endListener`, because it never reached its target. The end callback should belong to the roll that really finishes. The update listener is the only place `onEnd` is called, and a cancelled animator stops delivering updates, so this holds without extra code.

The completion step now exists in two places and gains one more duty, clearing the reference. I move it into a small private helper that both listeners call on the fraction-1 frame. The order inside the helper matters. It clears the reference and sets `state` to 0 before calling `onEnd`, just as the old code reset `state` first. A listener that starts another roll from inside `onEnd` therefore finds nothing running. It does not cancel the animator that is delivering its final frame. The helper clears the reference only if it still points at the finishing animator. It still resets `state` and calls the listener unconditionally, so code that calls `animateFloat` or `animateInt` directly keeps today's behaviour.

There is one more place where the float path reads a field that can move under it. The final-frame override compares each frame's text against `endValue + ""` and formats `endValue`, and it reads the field live on every frame. I read the target into a final local when `animateFloat` builds its animator. The bounds and the comparison then both use the value the roll started with. Its comment changes from "endValue's text" to this roll's target. The int path needs nothing like this, because its listener never reads `endValue`. I also put a short comment on `setEndValue`: a running roll keeps its own target until `startRise` is called again. That is now true on both paths.

Replaying the earlier example with the new lines: the second `startRise` cancels the 0-to-50 animator. The cancel listener sees that animator is current, clears the reference and sets `state` to 0. `startRise` then sets `state` to 1 and `animateFloat` captures a target of 80 for `ofFloat(0, 80)`. Because `setEndValue` reset `startValue`, the count restarts from 0, which matches what that method already promises. The last frame shows "80", the helper resets `state` and `onEnd` fires once. Before, it fired once too, but for the stale value.

A single roll behaves as before. `setEndValue(66.5f).startRise()` still animates floats from 0 to 66.5. It still formats each frame with "##0" and FLOOR, so it ends on "66". It still calls `onEnd` once on the fraction-1 frame and leaves `isAnimating()` false. The formatting, `duration`, `textEnabled` handling and the integer truncation in `animateInt` are untouched.

Some edge cases. Calling `startRise` with nothing running just finds a null reference and starts. Calling `cancel` on an animator that has already ended does not trigger the cancel callback. The helper has already cleared the reference by then anyway. The `state` field stays public and `isAnimating()` keeps its meaning. Code that set `state` to 1 by hand to block rolls would no longer block them. That is the behaviour this task asks to change.

A test, probably under Robolectric with a paused main looper, should pin these down. Start a roll to 50, advance part of `duration`, then start one to 80 and run to the end. The text should read "80", `onEnd` should have been called exactly once and `isAnimating()` should be false. A second test should start a new roll from inside `onEnd`. The new roll should run to its own target rather than being cancelled or skipped. A third should cover the int path with `animType` set to 1 after `setEndValue`, replacing a running roll the same way.

@@ -1,12 +1,16 @@
 /*
  * A TextView that counts its text from startValue to endValue over duration milliseconds using a
- * ValueAnimator. startRise takes the integer path when animType is 1 and the float path otherwise,
- * and does nothing while state is 1. Each animation sets state back to 0 and calls the end
- * listener once its fraction reaches 1. setEndValue also sets startValue to 0 and selects the
- * float path, so callers chain it before startRise.
+ * ValueAnimator. startRise takes the integer path when animType is 1 and the float path otherwise.
+ * Calling startRise while a roll is running cancels that roll and starts a new one toward the
+ * current endValue, so the newest target always wins. Each animation keeps the target it started
+ * with, sets state back to 0 and calls the end listener once its fraction reaches 1; a cancelled
+ * roll sets state back to 0 without calling the listener. setEndValue also sets startValue to 0
+ * and selects the float path, so callers chain it before startRise.
  */
 package com.belvoria.whchat.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,7 +27,8 @@
  */
 public class RiseNumberTextView extends AppCompatTextView{
     /**
-     * 0 means idle and 1 means animating; only startRise sets it to 1.
+     * 0 means idle and 1 means animating; startRise sets it to 1, and a roll that finishes or is
+     * cancelled sets it back to 0.
      */
     public int state = 0;
     public float startValue;
@@ -33,6 +38,23 @@
     public boolean textEnabled = true;
     public OnEndListener endListener = null;
     public DecimalFormat decimalFormat = null;
+    /**
+     * The roll that was started last, or null once it has finished or been cancelled.
+     */
+    private ValueAnimator runningAnimator = null;
+    /**
+     * Puts state back to 0 when the current roll is cancelled; the end listener is not called,
+     * because that roll never reached its target.
+     */
+    private final AnimatorListenerAdapter cancelListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            if (animation == runningAnimator) {
+                runningAnimator = null;
+                state = 0;
+            }
+        }
+    };
 
 
     public RiseNumberTextView(Context context) {
@@ -63,7 +85,10 @@
     }
 
     public final void animateFloat() {
-        ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
+        // The target is read once here, so a later setEndValue cannot change what this roll
+        // compares its frames against.
+        final float target = endValue;
+        ValueAnimator animator = ValueAnimator.ofFloat(startValue, target);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -72,23 +97,22 @@
                     // The animated Float is turned into a string and parsed back to a double
                     // before it is formatted.
                     setText(getDecimalFormat("##0").format(Double.parseDouble(animation.getAnimatedValue().toString())));
-                    // When the animated value's text matches endValue's text, the end value is set
+                    // When the animated value's text matches this roll's target, the target is set
                     // again using the same format.
-                    if (animation.getAnimatedValue().toString().equalsIgnoreCase(endValue + ""))
-                        setText(getDecimalFormat("##0").format(Double.parseDouble(endValue + "")));
+                    if (animation.getAnimatedValue().toString().equalsIgnoreCase(target + ""))
+                        setText(getDecimalFormat("##0").format(Double.parseDouble(target + "")));
                 } else {
                     setText(getDecimalFormat("##0").format(Double.parseDouble(animation.getAnimatedValue().toString())));
-                    if (animation.getAnimatedValue().toString().equalsIgnoreCase(endValue + ""))
-                        setText(getDecimalFormat("##0").format(Double.parseDouble(endValue + "")));
+                    if (animation.getAnimatedValue().toString().equalsIgnoreCase(target + ""))
+                        setText(getDecimalFormat("##0").format(Double.parseDouble(target + "")));
                 }
-                // Checked on every update; the final frame has a fraction of 1, so state returns
-                // to 0 and the listener fires there.
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = 0;
-                    if (endListener != null) endListener.onEnd();
-                }
+                // Checked on every update; the final frame has a fraction of 1, so finishRise puts
+                // state back to 0 and calls the listener there.
+                if (animation.getAnimatedFraction() >= 1) finishRise(animation);
             }
         });
+        animator.addListener(cancelListener);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -101,27 +125,43 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setText(animation.getAnimatedValue().toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    state = 0;
-                    if (endListener != null) endListener.onEnd();
-                }
+                if (animation.getAnimatedFraction() >= 1) finishRise(animation);
             }
         });
+        animator.addListener(cancelListener);
+        runningAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Called on the final frame of a roll: puts state back to 0 before calling the end listener, so
+     * the listener may start another roll.
+     */
+    private void finishRise(ValueAnimator animation) {
+        if (runningAnimator == animation) runningAnimator = null;
+        state = 0;
+        if (endListener != null) endListener.onEnd();
+    }
+
+    /**
+     * Starts a roll toward the current endValue. A roll that is still running is cancelled first,
+     * so the text always ends on the newest target instead of the call being dropped.
+     */
     public void startRise() {
-        if (!isAnimating()) {
-            state = 1;
-            if (animType == 1) animateInt();
-            else animateFloat();
-        }
+        if (runningAnimator != null) runningAnimator.cancel();
+        state = 1;
+        if (animType == 1) animateInt();
+        else animateFloat();
     }
 
     public interface OnEndListener {
         void onEnd();
     }
 
+    /**
+     * Sets the target of the next roll. A roll that is already running keeps its own target until
+     * startRise is called again.
+     */
     public RiseNumberTextView setEndValue(float endValue) {
         this.endValue = endValue;
         this.animType = 2;
